The gobble gum tests keep the machine's position twice. The MACHINE constant holds it, but the host commands that place, use, break and render the machine spell out "2 64 0" by hand. The refusal test also builds the same block click for a second player twice over. If the machine is ever moved, the constant and the command strings can drift apart, and the tests would act on one block while checking another. Every way these tests reach the machine should come from the one position, and the tests should check exactly what they check today.

The test class keeps the gobble gum machine's position in `MACHINE`, a `BlockPos` of 2, 64, 0. It uses that constant to read the block entity back and to build the hit result for the second player. The host commands take the position as text, though, and each one writes it out in full. That means `"place gobblegum_machine 2 64 0 north"` in `machine()`, `"use 2 64 0"` and `"break 2 64 0"` in the broken-machine test, `"use 2 64 0"` and `"render 2 64 0"` in the sale test, three more uses in the refusal test, and one in the five finger discount test. The constant is only half of the truth.

This is the cause of the weakness. Suppose someone moves the machine, for example to keep it clear of a zombie spawned at 1.5 or 2.5. They would have to find and change about ten string literals along with the constant. If they miss one, `host.level.getBlockEntity(MACHINE)` looks at a spot where nothing stands, or a `use` command clicks on air. Every assertion that follows would then be about the wrong block. The failure would look like a machine bug and not a typo in a test.

The refusal test has a smaller copy of the same problem. It builds a `BlockHitResult` on `MACHINE` by hand. It then repeats the whole `getBlockState(MACHINE).useItemOn(ItemStack.EMPTY, host.level, other, InteractionHand.MAIN_HAND, hit)` call word for word, once while the gum is linked to the first player and once after it expires. The two calls only need to differ in timing, but they are written as two long lines that could quietly diverge.

I want one derived string for the position, `MACHINE_AT`, built from `MACHINE.getX()`, `getY()` and `getZ()` next to the constant. For the current constant that gives exactly "2 64 0". I also want a small helper, `atMachine(String command)`, that runs a host command followed by that position and returns the output. So `atMachine("use")` runs "use 2 64 0", the same command text as today. `atMachine("render")` runs "render 2 64 0", and `atMachine("break")` runs "break 2 64 0". The `place` command has a facing after the position, so `machine()` keeps its own call and splices `MACHINE_AT` in before " north". Finally, `useMachineAs(ServerPlayer player)` builds the top-face hit at the centre of `MACHINE` and calls `useItemOn` for that player, exactly as the test does inline now.

I considered a `useMachine()` helper only for `use`. The sale test also renders and the broken-machine test also breaks, so a helper that takes the command verb covers all of them with one method and keeps each call site readable. I also considered passing the position into the test methods, but the class already treats the machine as a fixed fixture with a named constant. Deriving the text from that constant matches how the file is organised, and it keeps the `getBlockEntity(MACHINE)` lookups as they are.

The mystery box test also writes its position, 0 64 3, by hand, together with a `new BlockPos(0, 64, 3)`. I leave it out on purpose. It places one box in one test and reads it back in the next line, so the duplication stays within a few lines. The machine is placed through a shared helper and used across four tests, so its scattered copies are the ones that can drift.

Edge cases are few but worth checking. `MACHINE_AT` is a static final that depends on `MACHINE`. Java initialises static fields in source order, so it has to be declared after `MACHINE`, and I put it directly below it. The hit result moves into the helper, so the refusal test no longer has a local `hit`. `BlockHitResult`, `Direction`, `Vec3`, `ItemStack` and `InteractionHand` are all still used: the helper needs them, and `Vec3` is still used by the teleport test. So no import goes away. The result of `useItemOn` was ignored at both call sites, so the helper returns nothing.

The order of actions in the refusal test must stay exactly as it is, because the sound reads depend on it. The first player's failed use, the xp top-up, the two uses, the 140 ticks, the other player's refused click, the bare `sounds` read, the 600 ticks and the creative click all keep their places. Only the way each click is spelled changes. The comments about the player never being added to the level and the block being used on its behalf stay true, because `useMachineAs` does exactly that.

No assertion changes. The broken-machine test still checks that the placed-again machine reports "level 10 -> 0". The sale test still expects "level 20 -> 10", the rendered gum name and "SUCCESS". The refusal test still expects the not-enough-levels and selecting messages, the other player's refusal text, the expiry sound and the relinking to the creative player. The five finger discount test still checks that the machine is active with the player at zero levels. Because `MACHINE_AT` comes out as "2 64 0", every command sent to the host is byte for byte what it is now, so these checks see the same game state.

After this, moving the machine means changing one `BlockPos`. The place, use, break and render commands, the block entity lookups and the second player's clicks then all follow it together, and no test can act on one block while asserting on another.

@@ -41,6 +41,8 @@
  */
 class GobbleGumTest extends HostTestBase {
     private static final BlockPos MACHINE = new BlockPos(2, 64, 0);
+    /** MACHINE as host commands take a position, so commands and block entity lookups cannot drift apart. */
+    private static final String MACHINE_AT = MACHINE.getX() + " " + MACHINE.getY() + " " + MACHINE.getZ();
 
     private static ExtendedPlayer ep() {
         return ExtendedPlayer.getPlayer(host.player);
@@ -61,8 +63,19 @@
     }
 
     private static GobbleGumBlockEntityBase machine() {
-        host.run("place gobblegum_machine 2 64 0 north");
+        host.run("place gobblegum_machine " + MACHINE_AT + " north");
         return (GobbleGumBlockEntityBase) host.level.getBlockEntity(MACHINE);
+    }
+
+    /** Runs a host command that takes a block position, such as use, break or render, on the machine. */
+    private static String atMachine(String command) {
+        return host.run(command + " " + MACHINE_AT);
+    }
+
+    /** Uses the machine on behalf of a player who need not be in the level, as a click on its top face. */
+    private static void useMachineAs(ServerPlayer player) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(MACHINE), Direction.UP, MACHINE, false);
+        host.level.getBlockState(MACHINE).useItemOn(ItemStack.EMPTY, host.level, player, InteractionHand.MAIN_HAND, hit);
     }
 
     private static Mob zombie(double x, double y, double z) {
@@ -77,13 +90,13 @@
         machine();
         host.run("xp 20");
         // With 20 levels the first sale costs 10 and links the machine to this player.
-        host.run("use 2 64 0");
-        host.run("break 2 64 0");
+        atMachine("use");
+        atMachine("break");
         assertNull(host.level.getBlockEntity(MACHINE));
         assertEquals("", machine().getLinkedPlayerUUID());
         // The placed-again machine charges the remaining 10 levels, so nothing of the broken
         // machine's sale blocks a new one.
-        assertTrue(host.run("use 2 64 0").contains("level 10 -> 0"));
+        assertTrue(atMachine("use").contains("level 10 -> 0"));
     }
 
     @Test
@@ -109,15 +122,15 @@
         // refilling the gum it hands out.
         GobbleGumManager.TotalGobbleGumMap.values().forEach(g -> ((GobbleGumActivation) g).setTokens(0)); // all used up before
         host.run("xp 20");
-        assertTrue(host.run("use 2 64 0").contains("level 20 -> 10"));
+        assertTrue(atMachine("use").contains("level 20 -> 10"));
         // Long enough for the selection to finish; 140 ticks already suffice in the refusal test.
         host.run("tick 150");
         assertTrue(host.run("sounds").contains("perkacola:gobblegummachine_dispense"));
         GobbleGumActivation gum = (GobbleGumActivation) tile.getDispensedGum();
         assertEquals(gum.getMaxTokens(), gum.getTokens());
         String name = Component.translatable("gobblegum.perkacola." + gum.getName()).getString();
-        assertTrue(host.run("render 2 64 0").contains("text \"" + name + "\""));
-        assertTrue(host.run("use 2 64 0").contains("SUCCESS"));
+        assertTrue(atMachine("render").contains("text \"" + name + "\""));
+        assertTrue(atMachine("use").contains("SUCCESS"));
         assertSame(gum, ep().getGum());
         // The status line is the client's, so the taken gum has reached the client too.
         assertTrue(host.run("status").contains("client: perks none limit 4; gums " + gum.getName()));
@@ -129,18 +142,17 @@
     void machineRefusesWithoutLevelsWhileSelectingAndForAnotherPlayerThenItsGumExpires() {
         GobbleGumBlockEntityBase tile = machine();
         host.run("xp 5");
-        assertTrue(host.run("use 2 64 0").contains("message: not enough levels"));
+        assertTrue(atMachine("use").contains("message: not enough levels"));
         assertTrue(host.run("sounds").contains("perkacola:machine_locked"));
         assertFalse(tile.isActive());
         // This adds to the 5 already held, making exactly the 10-level price.
         host.run("xp 5");
-        host.run("use 2 64 0");
-        assertTrue(host.run("use 2 64 0").contains("message: selecting gobble gum - please wait"));
+        atMachine("use");
+        assertTrue(atMachine("use").contains("message: selecting gobble gum - please wait"));
         host.run("tick 140");
         // This player is never added to the level; the block is used directly on its behalf.
         ServerPlayer other = new ServerPlayer(host.level, UUID.randomUUID(), "Other");
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(MACHINE), Direction.UP, MACHINE, false);
-        host.level.getBlockState(MACHINE).useItemOn(ItemStack.EMPTY, host.level, other, InteractionHand.MAIN_HAND, hit);
+        useMachineAs(other);
         // Refused while the dispensed gum is linked to the first player, and nothing reaches the
         // other player's gums.
         assertEquals("gobble gum dispensed for another player - wait your turn", other.getMessages().get(0).getString());
@@ -156,7 +168,7 @@
         assertEquals("", tile.getLinkedPlayerUUID());
         // the machine sells again, to anyone: the other player in creative pays nothing
         other.getAbilities().instabuild = true;
-        host.level.getBlockState(MACHINE).useItemOn(ItemStack.EMPTY, host.level, other, InteractionHand.MAIN_HAND, hit);
+        useMachineAs(other);
         assertTrue(tile.isActive());
         assertEquals(other.getStringUUID(), tile.getLinkedPlayerUUID());
     }
@@ -346,7 +358,7 @@
         GobbleGumBlockEntityBase tile = machine();
         // The player has no levels, so without the gum the sale would fail.
         take("five_finger_discount");
-        host.run("use 2 64 0");
+        atMachine("use");
         assertTrue(tile.isActive());
         assertEquals(0, host.player.experienceLevel);
         assertTrue(host.run("sounds").contains("perkacola:gobblegum_chew"));
